The heading band at the top and the speed and height band at the bottom are always 20 pixels tall, whatever font the canvas draws with. With a larger system or accessibility font, the heading numbers run into the tick marks and onto the sky, the heading readout box covers them, and the speed and height text is cut off at the bottom edge. The bands should always be tall enough for their text.

Both bands take their size from the fixed `BAND_HEIGHT` of 20. In the heading scale, the labels are drawn at y = 1 and take up the height of one line of text. The ticks run from `BAND_HEIGHT - 5` to `BAND_HEIGHT`, and the readout box with the current heading hangs just below the band. In the bottom band, the text is centred with `(BAND_HEIGHT - extent.y) / 2`, which goes negative once the text is at least two pixels taller than the band. None of this looks at the font, so a text height above about 14 pixels already makes labels and ticks collide.

Take a text height of 24. Today the heading labels cover rows 1 to 25 and end five rows below the band, on top of the horizon. The readout box starts at row 20 and covers their lower part. The speed text starts at `area.height - 22` and reaches `area.height + 2`, so it spills above the band and loses its last rows at the edge. With the new lines the band is max(20, 24 + 6) = 30. The labels end at row 25, the ticks take rows 25 to 30, and the box starts at 30. The bottom text sits 3 pixels inside a 30-pixel band.

I keep `BAND_HEIGHT` as the smallest height and compute the actual height once per paint, at the top of the paint method. That is where the GC and its font are known, and it is the same font the labels are measured and drawn with. The required height is one text line plus the 1-pixel top margin and the 5-pixel ticks, so text height + 6. I measure it with `gc.stringExtent`, the same call the code already uses to place every label, so the band and the text agree. I could raise the constant instead, but that only moves the point where things break and wastes space with small fonts. Shrinking or changing the font would hide the user's font choice, so I rule that out too.

For a text height of 14 or less the result stays exactly 20, so today's drawing does not change for small fonts. Every place that used `BAND_HEIGHT` now uses the local height: the top fill, the ticks, the readout box and its text, and the bottom fill and its two texts. The constant itself stays as the lower bound. The horizon, pitch ladder and aircraft symbol do not depend on the bands and are left alone. The public state and the package-private helpers `horizonOffset`, `horizonRotation` and `headingDegrees` do not change, so the existing checks on them still hold.

A test could set a large font on the canvas and check that the computed band height is at least the text height plus six. It should also check that a small font still gives 20. Drawing itself is hard to assert, so that arithmetic is the part to pin down.

@@ -107,6 +107,9 @@
 
 		gc.setAntialias(SWT.ON);
 		gc.setTextAntialias(SWT.ON);
+		// The bands grow with the font: one line of text, a pixel above it and the 5 pixel ticks
+		// below it, so labels, ticks and the heading box never overlap and no text leaves its band.
+		int bandHeight = Math.max(BAND_HEIGHT, gc.stringExtent("0").y + 6);
 		gc.setBackground(ground);
 		gc.fillRectangle(area);
 
@@ -152,12 +155,12 @@
 		gc.setBackground(display.getSystemColor(SWT.COLOR_BLACK));
 		gc.setForeground(display.getSystemColor(SWT.COLOR_WHITE));
 		gc.setLineWidth(1);
-		gc.fillRectangle(0, 0, area.width, BAND_HEIGHT);
+		gc.fillRectangle(0, 0, area.width, bandHeight);
 		double headingDegrees = headingDegrees();
 		int span = (int) (centreX / HEADING_PIXELS_PER_DEGREE);
 		for(int degrees = (int) Math.ceil((headingDegrees - span) / 10) * 10; degrees <= headingDegrees + span; degrees += 10) {
 			int x = centreX + (int) Math.round((degrees - headingDegrees) * HEADING_PIXELS_PER_DEGREE);
-			gc.drawLine(x, BAND_HEIGHT - 5, x, BAND_HEIGHT);
+			gc.drawLine(x, bandHeight - 5, x, bandHeight);
 			if(degrees % 30 == 0) {
 				String text = Integer.toString((degrees + 360) % 360);
 				gc.drawText(text, x - gc.stringExtent(text).x / 2, 1, true);
@@ -165,15 +168,15 @@
 		}
 		String headingText = String.format(Locale.ENGLISH, "%03d°", Math.round(headingDegrees) % 360);
 		Point headingSize = gc.stringExtent(headingText);
-		gc.fillRectangle(centreX - headingSize.x / 2 - 4, BAND_HEIGHT, headingSize.x + 8, headingSize.y + 2);
-		gc.drawRectangle(centreX - headingSize.x / 2 - 4, BAND_HEIGHT, headingSize.x + 8, headingSize.y + 2);
-		gc.drawText(headingText, centreX - headingSize.x / 2, BAND_HEIGHT + 1, true);
+		gc.fillRectangle(centreX - headingSize.x / 2 - 4, bandHeight, headingSize.x + 8, headingSize.y + 2);
+		gc.drawRectangle(centreX - headingSize.x / 2 - 4, bandHeight, headingSize.x + 8, headingSize.y + 2);
+		gc.drawText(headingText, centreX - headingSize.x / 2, bandHeight + 1, true);
 
 		// Speed and height along the bottom
-		gc.fillRectangle(0, area.height - BAND_HEIGHT, area.width, BAND_HEIGHT);
+		gc.fillRectangle(0, area.height - bandHeight, area.width, bandHeight);
 		String speedText = String.format(Locale.ENGLISH, "%.1f m/s", speed);
 		String heightText = String.format(Locale.ENGLISH, "%.1f m", height);
-		gc.drawText(speedText, 5, area.height - BAND_HEIGHT + (BAND_HEIGHT - gc.stringExtent(speedText).y) / 2, true);
-		gc.drawText(heightText, area.width - gc.stringExtent(heightText).x - 5, area.height - BAND_HEIGHT + (BAND_HEIGHT - gc.stringExtent(heightText).y) / 2, true);
+		gc.drawText(speedText, 5, area.height - bandHeight + (bandHeight - gc.stringExtent(speedText).y) / 2, true);
+		gc.drawText(heightText, area.width - gc.stringExtent(heightText).x - 5, area.height - bandHeight + (bandHeight - gc.stringExtent(heightText).y) / 2, true);
 	}
 }
